E2eKeyFetchQueue fetches keys strictly in the order in which ids entered pendingJob. When a long list of ids is waiting and someone opens one conversation, that person's keys arrive only after everything queued earlier, and adding the id again does not help. Give callers a way to ask for one id ahead of the rest by calling `requestUrgent(id)` on the queue. It should work whether or not the id is already waiting, and it should wake the worker itself. Skipping, throttling, the retry and the order of ordinary ids should stay as they are.

The worker runs drainPendingIds after each wakeup, and that function always takes pendingJob.firstOrNull(). Since pendingJob is a LinkedHashSet, the first element is the id that was inserted earliest. Adding an id that is already in the set does not move it, so a caller has no means of saying that one id matters more than the others. The fetches run one at a time and are throttled, so a long backlog translates directly into waiting time for the last id.

I want a second set, urgentIds, that only marks which pending ids go first. The drain then takes urgentIds.firstOrNull() and falls back to pendingJob.firstOrNull(). pendingJob remains the full list of wanted ids, so any code that adds to it or checks it directly keeps working. The other obvious route is to rebuild pendingJob with the wanted id at the front. That means clearing and refilling a public set, and two urgent requests in a row would end up reversed unless the code also remembered where the urgent part ends. A marker set avoids both problems and keeps urgent ids in the order in which they were requested.

requestUrgent adds the id to both sets under the pendingJob monitor and then calls wakeups.trySend(Unit). Both additions must happen in one synchronized block, because the drain could otherwise see the id in one set and not in the other. The wakeup comes after the block, so the worker finds the id when it runs. The channel is conflated, so sending never blocks, and the function does not have to suspend. A wakeup that arrives while a drain is already handling everything costs at most one extra pass that finds nothing.

Suppose pendingJob holds "a", "b" and "c", and the worker is fetching "a" when the user opens the conversation with "c". Today the caller can only add "c" again, which changes nothing, and the order stays "a", "b", "c". With requestUrgent("c"), the worker finishes "a", finds "c" in urgentIds and fetches it, and then goes back to "b". If "d" is not queued at all, requestUrgent("d") puts it in pendingJob as well, and it is also fetched before "b".

pendingJob is public, so other code may remove ids from it, probably when they are no longer needed. An id left only in urgentIds would then be fetched although nobody wants it. For that reason the drain calls urgentIds.retainAll(pendingJob) before it picks. When pendingJob is empty, urgentIds becomes empty too, so the drain still returns at the same point as today. After each id is handled, it is removed from both sets in one block, so a later ordinary request for the same id does not inherit the old urgency.

Being urgent changes only the position in the queue. The id still passes through shouldSkip and fetchKeysWithRetry, so a skipped person stays skipped and onFetched is called under the same conditions as before. I do not interrupt the id that is currently being handled. If that id is waiting out a rate limit, the urgent one waits as well, which seems right because the server's limit probably covers all requests from this client. An urgent request for the id being fetched changes nothing beyond the extra wakeup, just as re-adding it changes nothing now.

The new set should be declared before worker, as pendingJob is, because the launched coroutine could start during construction on some dispatchers, even though it reads the set only once a wakeup arrives. The comment on pendingJob says what its monitor guards, so it has to mention urgentIds too. The file header and the class comment should also say that urgent ids go first. fetchKeysWithRetry keeps its signature, which matters because CollectingContinuation calls it directly.

A test should hold the fetcher on the first of three ids, mark the third as urgent and check that it is fetched before the second. Other cases worth pinning are two urgent ids keeping their request order, an urgent id that was not queued before, an urgent id that is removed from pendingJob before its turn, and an urgent id for which shouldSkip returns true. The last two must never reach the fetcher.

@@ -3,8 +3,8 @@
  * calls fetchKeys, checks the person with keyStateFor, and picks a verified weekly key from the
  * keyVersions map that fetchKeys fills. It then seals one random message key for both parties and
  * returns a signed, colon-separated envelope. E2eKeyFetchQueue is a separate background worker. It
- * drains the ids in pendingJob one at a time after each wakeup, with request throttling, one retry
- * on a rate limit, and a ten-minute mute for people without keys.
+ * drains the ids in pendingJob one at a time after each wakeup, urgent ids first, with request
+ * throttling, one retry on a rate limit, and a ten-minute mute for people without keys.
  */
 package unnamed
 
@@ -259,7 +259,8 @@
 
 /**
  * The worker lives as long as the given scope. Because the channel is conflated, it holds at most
- * one wakeup, so a wakeup sent during a drain still triggers another pass.
+ * one wakeup, so a wakeup sent during a drain still triggers another pass. Ids are fetched in the
+ * order they were added to pendingJob, except that ids passed to requestUrgent go first.
  */
 class E2eKeyFetchQueue(
     scope: CoroutineScope,
@@ -268,26 +269,51 @@
     val onFetched: (KeyFetchResult) -> Unit,
 ) {
     /**
-     * The monitor on this set guards both pendingJob and the writes to mutedUntil.
+     * The monitor on this set guards pendingJob, urgentIds and the writes to mutedUntil.
      */
     val pendingJob = LinkedHashSet<String>()
+    /**
+     * Marks the ids in pendingJob that drainPendingIds takes before all others, in the order they
+     * were requested. An id that is only in this set is never fetched.
+     */
+    val urgentIds = LinkedHashSet<String>()
     val wakeups = Channel<Unit>(Channel.CONFLATED)
     val requestTimes = ArrayDeque<Long>()
     val mutedUntil = HashMap<String, Long>()
     val worker = scope.launch { for (wakeup in wakeups) drainPendingIds() }
 
     /**
-     * Each id stays in the set until its fetch ends, so adding it again during the fetch changes
-     * nothing. Skipped ids and failed fetches are removed without calling onFetched.
+     * Queues the id ahead of all ids that are not urgent and wakes the worker. An id that is
+     * already waiting moves forward. The fetch in progress is not interrupted, and shouldSkip and
+     * the throttling apply as for any other id.
+     */
+    fun requestUrgent(id: String) {
+        // Both sets change under one lock, so a drain never sees the id in only one of them.
+        synchronized(pendingJob) {
+            pendingJob.add(id)
+            urgentIds.add(id)
+        }
+        wakeups.trySend(Unit)
+    }
+
+    /**
+     * Urgent ids are taken first, then the rest in insertion order. Each id stays in the set until
+     * its fetch ends, so adding it again during the fetch changes nothing. Skipped ids and failed
+     * fetches are removed without calling onFetched.
      */
     suspend fun drainPendingIds() {
         while (true) {
             val id =
                 synchronized(pendingJob) {
-                    pendingJob.firstOrNull()
+                    // An id that was taken out of pendingJob elsewhere is no longer wanted.
+                    urgentIds.retainAll(pendingJob)
+                    urgentIds.firstOrNull() ?: pendingJob.firstOrNull()
                 } ?: return
             val result = if (shouldSkip(id)) null else fetchKeysWithRetry(id)
-            synchronized(pendingJob) { pendingJob.remove(id) }
+            synchronized(pendingJob) {
+                pendingJob.remove(id)
+                urgentIds.remove(id)
+            }
             result?.let { onFetched(it) }
         }
     }
